The callbacks that coordinate stacked event fragments repeat themselves. The upload-log guard and its tag text are written out twice. The check for whether a fragment takes part is followed by a separate cast at each use. On detach, the fragment's position in the list is looked up twice, once to find the fragment beneath it and once to decide whether it was on top. The resume and detach paths also use early returns where one combined condition would read more plainly. This should be simplified so each fact is worked out once, with no change in behaviour or log output.

This class keeps an ordered list of the fragments that take part in multi-fragment coordination. When one of them resumes, it hides the fragment just beneath it. When the top one detaches, it shows the fragment beneath it again. The logic is small, but it is spread over three callbacks that each repeat small pieces of the same work. That makes the ordering rules harder to follow than they need to be.

The first repetition is the logging. Both onFragmentAttached and onFragmentDetached open with the same `instanceof StatefulView` guard and the same call to `UploadLogManager.info`. The tag literal "MultiFragmentLifecycle" is written twice, and only the event word differs. I want one private helper that takes the event name and the fragment. It will keep the StatefulView exclusion and build exactly the same message text, "onFragmentAttached, f:" or "onFragmentDetached, f:" followed by the simple class name. The tag moves into a constant. The comment that explains the StatefulView exclusion goes onto the helper, so it stays with the guard it describes.

The second repetition is the support check. `isLifecycleSupported` returns a boolean, and in onFragmentAttached the caller then casts the fragment to BaseActivityEventFragment itself. The instanceof test has already proved that cast safe. I will replace the predicate with a method that returns the fragment already cast, or null when it does not take part. Attach then adds that result directly. Resume and detach only need to know whether it is non-null. The method is private, so no other class depends on the old name. The condition is the same as today: the fragment must be a BaseActivityEventFragment and `shouldSupportMultipleFragmentLifecycle()` must return true.

The third and most important repetition is in onFragmentDetached. Today it calls `findPreviousFragment(f)`, which runs `indexOf(f)` internally. It then runs `attachedFragments.indexOf(f)` again to compute `wasTop`, and finally calls `remove(f)`, which walks the list a third time. All three depend on the same position, read before removal. I will compute the index once and pass it to `findPreviousFragment`, which will take an index instead of a fragment. `wasTop` then compares that same index with `size() - 1`. The removal uses `remove(index)`, and only when the index is not negative. Because the variable is a primitive int, Java picks the positional `remove(int)` overload rather than `remove(Object)`. `indexOf` returns the first equal element and `remove(Object)` removes the first equal element, so removing by that index drops the same entry as today.

Take [A, B, C] and detach C under the current lines. `findPreviousFragment` gives B. `indexOf` gives 2, which equals `size() - 1`, so `wasTop` is true. C is removed, and B gets `onShow()` if `isShow()` is false. Under the new lines the single index is 2, the previous fragment is the element at 1 (B), `wasTop` is again 2 == 2, the entry at 2 is removed, and B is shown the same way. Now detach B from [A, B, C]. Today the previous fragment is A, but the index 1 is not 2, so nothing is shown. The new lines compute index 1, previous A, `wasTop` false, remove the entry at 1, and again show nothing.

The edge case I care about is a supported fragment that detaches without being in the list. That could happen if it attached before these callbacks were registered. Today `indexOf` returns -1, `findPreviousFragment` returns null, and `remove(f)` does nothing. The `!attachedFragments.isEmpty()` guard means `size() - 1` is at least 0, so `wasTop` is false. With the new lines the index is -1, `findPreviousFragment(-1)` still returns null because of the `index <= 0` test, the removal is skipped by the non-negative check, and `wasTop` is false. Nothing is shown in either version. The empty-list guard stays where it is, so `shouldSupportMultipleFragmentLifecycle()` is still evaluated under the same conditions as before.

I will also collapse the early returns. In onFragmentResumed, the null check and return followed by the `isShow()` test become one condition: `previousEventFragment != null && previousEventFragment.isShow()`. In onFragmentDetached, the return on `previousEventFragment == null || !wasTop` followed by the `!isShow()` test become `wasTop && previousEventFragment != null && !previousEventFragment.isShow()`. Both conditions are the logical conjunction of what the current code checks in sequence. Since the early return was the last thing each block could do, there is no following code that could now start running when it did not before.

In onFragmentResumed I keep the `attachedFragments.size() > 1` test first, before the support check, exactly as today. I could drop it, since with a single tracked fragment the index is at most 0 and the previous fragment is null anyway. But that would change when `shouldSupportMultipleFragmentLifecycle()` gets called, and I do not want this tidy-up to alter when a subclass hook runs. The resume path now passes `attachedFragments.indexOf(f)` to `findPreviousFragment`, which gives the same result as the old fragment-based lookup.

I considered removing the position-based `wasTop` idea altogether by always showing the previous fragment on detach. That would be a behaviour change: detaching a fragment from the middle of the stack must leave the top one in charge. The existing comment about reading before removal still describes the new lines, so it stays. The comment on `findPreviousFragment` talks about finding B in [A, B] and about an untracked fragment getting -1. That needs rewording now that the method receives an index: index 1 in [A, B] returns A, and -1 or 0 returns null.

Nothing outside the class should notice any of this. The three overridden callbacks keep their signatures. Every private member that changes shape is used only here. The upload log receives the same tag and message strings. The list keeps its order, and entries leave it only on detach.

A test should pin down the stacking rules, not the internals. Attach A, B and C as supported fragments and resume each in turn; A and then B should each receive `onHide(false)` only while they report `isShow()`. Detach C and expect `onShow()` on B when B reports hidden. Detach B from the middle and expect no `onShow()` call. Detach a supported fragment that never attached and expect no calls at all. A StatefulView fragment should still be tracked while producing no upload log line.

@@ -29,30 +29,26 @@
      */
     private List<BaseActivityEventFragment> attachedFragments = new ArrayList<>();
 
+    private static final String TAG = "MultiFragmentLifecycle";
+
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
-        // Fragments that are StatefulView are left out of the upload log only; they are still
-        // tracked if supported.
-        if (!(f instanceof StatefulView)) {
-            UploadLogManager.info("MultiFragmentLifecycle", "onFragmentAttached, f:" + f.getClass().getSimpleName());
-        }
+        logLifecycleEvent("onFragmentAttached", f);
         super.onFragmentAttached(fm, f, context);
-        if (isLifecycleSupported(f)) {
-            attachedFragments.add((BaseActivityEventFragment) f);
+        BaseActivityEventFragment eventFragment = asSupportedFragment(f);
+        if (eventFragment != null) {
+            attachedFragments.add(eventFragment);
         }
     }
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
         super.onFragmentResumed(fm, f);
-        if (attachedFragments.size() > 1 && isLifecycleSupported(f)) {
+        if (attachedFragments.size() > 1 && asSupportedFragment(f) != null) {
             //只有大于1个Fragment的时候才会触发
-            BaseActivityEventFragment previousEventFragment = findPreviousFragment(f);
-            if (previousEventFragment == null) {
-                return;
-            }
+            BaseActivityEventFragment previousEventFragment = findPreviousFragment(attachedFragments.indexOf(f));
             //如果前一个fragment还是可见的状态,那么将其隐藏
-            if (previousEventFragment.isShow()) {
+            if (previousEventFragment != null && previousEventFragment.isShow()) {
                 previousEventFragment.onHide(false);
             }
         }
@@ -60,42 +56,52 @@
 
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
-        if (!(f instanceof StatefulView)) {
-            UploadLogManager.info("MultiFragmentLifecycle", "onFragmentDetached, f:" + f.getClass().getSimpleName());
-        }
-        if (isLifecycleSupported(f) && !attachedFragments.isEmpty()) {
+        logLifecycleEvent("onFragmentDetached", f);
+        if (asSupportedFragment(f) != null && !attachedFragments.isEmpty()) {
             //这里需要在移除f之前查找前一个event fragment
-            BaseActivityEventFragment previousEventFragment = findPreviousFragment(f);
+            final int index = attachedFragments.indexOf(f);
+            BaseActivityEventFragment previousEventFragment = findPreviousFragment(index);
             // Read before removal: with [A, B, C], detaching C gives index 2 == size-1, so B is
             // shown again, while detaching B leaves C on top and shows nothing.
-            boolean wasTop = attachedFragments.indexOf(f) == attachedFragments.size() - 1;
+            boolean wasTop = index == attachedFragments.size() - 1;
             //然后再移除
-            attachedFragments.remove(f);
-            if (previousEventFragment == null || !wasTop) {
-                return;
+            if (index >= 0) {
+                attachedFragments.remove(index);
             }
-            //如果上一个fragment已经不可见,那么将其设置为可见
-            if (!previousEventFragment.isShow()) {
+            //如果上一个fragment已经不可见,那么将其设置为可见(仅当f位于顶部时)
+            if (wasTop && previousEventFragment != null && !previousEventFragment.isShow()) {
                 previousEventFragment.onShow();
             }
         }
     }
 
     /**
-     * An untracked fragment gets -1 from indexOf and so also returns null; for [A, B], finding B
-     * returns A.
+     * Takes a position from indexOf: an untracked fragment's -1 also returns null; for [A, B],
+     * index 1 (B) returns A.
      */
-    private BaseActivityEventFragment findPreviousFragment(Fragment f) {
-        final int index = attachedFragments.indexOf(f);
+    private BaseActivityEventFragment findPreviousFragment(int index) {
         //对于索引 <=0 的情形,上一个Fragment则为空
         return index <= 0 ? null : attachedFragments.get(index - 1);
     }
 
     /**
-     * Only fragments passing this check are added to the list or hidden and shown.
+     * Only fragments for which this returns non-null are added to the list or hidden and shown.
      */
-    private boolean isLifecycleSupported(Fragment f) {
-        return f instanceof BaseActivityEventFragment &&
-                ((BaseActivityEventFragment) f).shouldSupportMultipleFragmentLifecycle();
+    private BaseActivityEventFragment asSupportedFragment(Fragment f) {
+        if (f instanceof BaseActivityEventFragment &&
+                ((BaseActivityEventFragment) f).shouldSupportMultipleFragmentLifecycle()) {
+            return (BaseActivityEventFragment) f;
+        }
+        return null;
+    }
+
+    /**
+     * Fragments that are StatefulView are left out of the upload log only; they are still
+     * tracked if supported.
+     */
+    private static void logLifecycleEvent(String event, Fragment f) {
+        if (!(f instanceof StatefulView)) {
+            UploadLogManager.info(TAG, event + ", f:" + f.getClass().getSimpleName());
+        }
     }
 }
